Desk responses only carry the raw maxSeats and currentSeats numbers, so every client has to work out on its own how many seats are left and whether a desk is full. Overbooked desks make this worse: a naive subtraction gives a negative seat count, and a desk with no capacity set invites a division by zero. The desk response should also report the free seats (never negative), whether the desk is full, and the share of seats in use as a value between 0 and 1, so that listings and reservations show consistent capacity figures.

The record flattens a desk and an optional open session into one response. On the seating side it copies two numbers straight from the entity, d.getMaxSeats() and d.getCurrentSeats(), both doubles, and does nothing else with them. Callers get desks through the from(Desk) and from(Desk, DeskSession) factories, and ReservationResponse embeds a list of these responses. The obvious questions are how many seats are still open and whether the desk is full. Every consumer has to answer them separately, and nothing stops each one from doing it a little differently.

Several edge cases make that arithmetic easy to get wrong. If currentSeats goes above maxSeats, subtracting gives a negative count. If maxSeats is zero or negative, dividing current by max gives infinity, NaN or a negative ratio. A negative currentSeats, which a double field does not rule out, would report more free seats than the desk has. Since the response is where the desk's state is turned into what clients show, it is the right place to settle these cases once.

I am adding three components to the record next to the two seat numbers: freeSeats, full and occupancyRatio. Placing them after currentSeats keeps the seat fields together. Only the canonical constructor changes, and this file appears to be the only place that calls it, through the two factories. Controllers call DeskResponse.from(...) with the same arguments as before and get back a record with more fields. For JSON clients the change is purely additive. Field order shifts slightly, but property names are what clients rely on.

freeSeats is computed in a private helper. It first clamps the used seats at zero with Math.max(0, d.getCurrentSeats()), then returns Math.max(0, d.getMaxSeats() - used). Overbooking therefore gives 0 instead of a negative number, and a negative current count cannot push the free count above maxSeats. full is simply freeSeats(d) <= 0. I define it from the free count, not by comparing current and max again, so the two fields can never disagree. occupancyRatio returns 0 when maxSeats is not positive, because there is no capacity to measure against. Otherwise it divides current by max and clamps the result into [0, 1].

One option is to compute these values in the controller or let clients keep doing it. But the record already does the other derived work, such as the occupied flag and the occupiedFor name, so seat figures belong here too. Another option is to fold the session into full, treating an occupied desk as full. I do not do that. The response already has occupied and available, and full should mean exactly what its name says about seats. Mixing the three would make it impossible to tell a desk that is enabled with one seat free apart from one that is booked out. All three new values depend only on the desk, so they are filled in the same way whether the session argument is null or not. The header comment and the javadoc on from(Desk, DeskSession) need to say so, and the header has to mention the new fields so that it still describes what gets flattened.

Some concrete values. A desk with maxSeats 4 and currentSeats 3 currently gives clients only 4 and 3. With the new code it also reports freeSeats 1.0, full false and occupancyRatio 0.75. A desk with maxSeats 4 and currentSeats 6 gives a naive client -2 free seats and a ratio of 1.5. With the new code it reports freeSeats 0.0, full true and occupancyRatio 1.0.

The degenerate desk, with maxSeats 0 and currentSeats 0, reports freeSeats 0.0, full true and occupancyRatio 0.0. That looks slightly odd, since the desk is full at a ratio of 0. I think it is the honest answer: nobody can sit there, and nothing is in use. I say so in the helper's comment so nobody "fixes" it into a division. A NaN coming from the entity would pass through Math.max and Math.min as NaN. The entity probably never stores one, so I am not adding a special case.

Tests should cover the normal case (4/3), the overbooked case (4/6), the zero-capacity case (0/0) and a negative current count, such as max 4 with current -1, which should give 4 free seats and ratio 0. Each should check freeSeats, full and occupancyRatio, both through from(Desk) and through from(Desk, DeskSession) with a session. That confirms the session has no effect on the seat figures and that the existing occupancy fields keep their current values.

@@ -2,7 +2,8 @@
  * Flattens a desk entity and an optional open session into one response. from(Desk) delegates with
  * a null session, so every occupancy field comes out false or null. from(Desk, DeskSession) fills
  * the occupancy fields from the session and its reservation, and occupiedFor picks the occupant
- * name shown.
+ * name shown. The seat figures freeSeats, full and occupancyRatio are derived from the desk alone,
+ * clamped so overbooked or capacity-less desks never report negative or out-of-range values.
  */
 package io.caldabex.apps.tresen.dtos;
 
@@ -20,6 +21,9 @@
         String note,
         double maxSeats,
         double currentSeats,
+        double freeSeats,
+        boolean full,
+        double occupancyRatio,
         boolean available,
         FileUploadResponse picture,
         boolean occupied,
@@ -39,7 +43,8 @@
 
     /**
      * A non-null session marks the desk occupied; reservationId is set only when that session also
-     * has a reservation, and picture is null when the desk has none.
+     * has a reservation, and picture is null when the desk has none. The seat figures do not depend
+     * on the session and are the same whether or not one is passed.
      */
     public static DeskResponse from(Desk d, DeskSession activeSession) {
         return new DeskResponse(
@@ -49,6 +54,9 @@
                 d.getNote(),
                 d.getMaxSeats(),
                 d.getCurrentSeats(),
+                freeSeats(d),
+                freeSeats(d) <= 0,
+                occupancyRatio(d),
                 d.isAvailable(),
                 d.getPicture() == null ? null : FileUploadResponse.from(d.getPicture()),
                 activeSession != null,
@@ -67,6 +75,29 @@
     }
 
     /**
+     * Seats still open at the desk: maxSeats minus the used seats, never below zero, so a desk
+     * booked past its limit reports 0 rather than a negative count. A negative currentSeats counts
+     * as no seats used.
+     */
+    private static double freeSeats(Desk d) {
+        double used = Math.max(0, d.getCurrentSeats());
+        return Math.max(0, d.getMaxSeats() - used);
+    }
+
+    /**
+     * Share of seats in use between 0 and 1. A desk without a positive maxSeats has no capacity to
+     * measure against and reports 0 (while still counting as full); overfilled desks are capped at 1.
+     */
+    private static double occupancyRatio(Desk d) {
+        double max = d.getMaxSeats();
+        if (max <= 0) {
+            return 0;
+        }
+        double ratio = d.getCurrentSeats() / max;
+        return Math.min(1, Math.max(0, ratio));
+    }
+
+    /**
      * Without a reservation, returns the session's last name unchanged; otherwise joins the
      * reservation's first and last names with a space and trims, so an empty first name with last
      * name "Meyer" yields "Meyer".
